In the host's seat queue dialog, the clear button always looks usable, yet pressing it over an empty tab does nothing and gives no hint why. In a blind date room it also does nothing when the shown tab is empty, though the other one has people waiting and clearing there covers both lists. The button should look and be unavailable exactly when there is nobody to clear, staying correct as the host switches tabs and as the queue changes. In blind date rooms, people waiting on either tab should be enough to clear.

The click handler starts with a silent exit. It reads the current tab, and if the page there reports `isMembersEmpty()`, it returns before any confirmation is shown. That is sensible as a rule, but nothing on screen reflects it. Neither the setup code around `clearQueueBadge()` nor the page listener nor the member change callback touches the enabled state or opacity of `tvClearQueue`, so a host facing an empty list sees a normal button that ignores the press.

There is a second problem in the same check. It asks only about the page of the current tab, while the `Blind_Date` branch asks whether to clear all male and female guests and sends the `Performer` seat type whichever tab is shown. The scope of the check and the scope of the action disagree. If I simply mirrored the present check onto the button, I would make that mismatch more visible: the button would go grey on one tab while the action behind it still had people to remove.

So I want one answer to the question "is there anybody to clear from here", used by both the button's appearance and the click handler. I put it in `canClearTab`, which takes a tab position. For `Blind_Date` it goes through every page and says yes as soon as one has a member. For all other templates it looks at the page at that position only, which is what the handler does today. A small companion, `updateClearButton`, turns the answer into an enabled flag and an alpha of 1 or 0.4.

Take a blind date room with nobody on the first page and two people on the second. Today, with the first tab shown, position is 0, that page is empty, and the handler returns; the host has to swipe across before the very same action becomes possible. With the new rule the loop finds 2 on the second page, the button stays enabled at full opacity on both tabs, and a press reaches the confirmation. If both pages hold 0, the answer is no on either tab and the button is dimmed.

A radio room with page counts 3, 0 and 1 shows the ordinary case. Today the button looks equally usable on all three tabs, with only its label changing, and a press on the middle one does nothing. Under the new rule, position 0 gives yes, position 1 gives no and position 2 gives yes, so the button dims on the middle tab and recovers when the host moves on. The presses that open a confirmation there are the same ones as before.

The state has to be refreshed at three moments. The first is the initial setup, once the pages exist and the tab strips are bound. The second is a page change, where I use the position handed to `onPageSelected` instead of asking the tab strip, because I would rather not depend on the order in which the strip and this listener learn about the move. The third is `onMemberListChanged`, after `refreshQueues()` has pushed the new lists into the pages; doing it earlier would judge the button by stale counts. That last one also covers a successful clear, provided the presenter reports the emptied queue through the same callback, as it probably does.

I read `getMemberCount()` instead of `isMembersEmpty()`. The first refresh runs during setup, when the page fragments have only just been handed to the adapter, and the count titles are already built at that point, so the count is evidently safe to ask for that early. The handler calls `isMembersEmpty()` only on a press, much later, and I have no such assurance about it during setup. Using the count in both places also means the button and the count strip should not contradict each other.

Disabling the view does not make the check in the handler redundant. `performClick()` runs the listener whether or not the view is enabled, and an existing test in the program presses this button in exactly that way. The handler therefore keeps its early return, now phrased through the shared rule. A position outside the pages keeps its present meaning as well: outside `Blind_Date` the answer is yes, so the press still goes on to the dialog.

I considered hiding the button, but it would appear and vanish as the host swipes, and a dimmed control says more clearly that clearing exists and has nothing to act on. Showing a short message on an empty press would explain the silence, but only after the wasted tap. Dimming answers the question beforehand and needs no new text.

Tests should pin down the enabled flag right after opening with an empty and with a filled queue, after moving from a filled tab to an empty one, and after a member change that fills or empties the shown tab. For `Blind_Date`, the case to hold on to is one empty page beside a filled one: the button is enabled on both tabs, and a press on the empty one asks for confirmation. A direct `performClick()` with nobody waiting should still open no dialog.

@@ -191,6 +191,37 @@
         ((EnqueueListFragment) pages.get(2)).updateMembers(bronze);
     }
 
+    /**
+     * Tells whether the clear button has anybody to clear while the tab at `position` is shown.
+     * `Blind_Date` clears both lists at once, so one waiting member on either page is enough. The
+     * other templates look only at the page of the shown tab. For them a position outside `pages`
+     * gives true, which leaves the decision to the confirm dialog.
+     */
+    private boolean canClearTab(int position) {
+        if (roomTemplate == RoomTemplate.Blind_Date) {
+            for (Fragment page : pages) {
+                if (((EnqueueListFragment) page).getMemberCount() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (position < 0 || position >= pages.size()) {
+            return true;
+        }
+        return ((EnqueueListFragment) pages.get(position)).getMemberCount() > 0;
+    }
+
+    /**
+     * Dims and disables the clear button while `canClearTab` finds nobody to clear. It must run
+     * after every change of the shown tab or of the page members.
+     */
+    private void updateClearButton(int position) {
+        boolean canClear = canClearTab(position);
+        tvClearQueue.setEnabled(canClear);
+        tvClearQueue.setAlpha(canClear ? 1f : 0.4f);
+    }
+
     private void updateDispatchQueues() {
         if (pages.isEmpty()) {
             tvClearQueue.setText("清空试音列表");
@@ -233,6 +264,9 @@
         // Both strips bind to the same pager, so selecting either one moves both.
         secondTabLayout.setViewPager(mViewPager, getPageCountTitles());
 
+        // The pages already hold their members here, so the first state of the button is right.
+        updateClearButton(tabLayout.getCurrentTab());
+
         presenter.clearQueueBadge();
         presenter.setChatRoomRoleListener(this);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -243,6 +277,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The new position is passed on, as the tab strip may not have caught up yet.
+                updateClearButton(position);
                 // Only `Dispatch_ORDER` and `Radio` relabel the clear button per tab. The other
                 // templates keep the label set on first refresh.
                 if (roomTemplate == RoomTemplate.Dispatch_ORDER) {
@@ -261,10 +297,9 @@
 
     @OnClick(R2.id.tvClearQueue)
     public void onClearQueueClick() {
-        // Clearing is skipped when the current tab's page has no members. A position outside
-        // `pages` skips that check and goes on to the dialog.
-        int position = tabLayout.getCurrentTab();
-        if (position >= 0 && position < pages.size() && ((EnqueueListFragment) pages.get(position)).isMembersEmpty()) {
+        // Clearing is skipped when there is nobody to clear. The button is disabled then, but
+        // `performClick` still gets here, so the check stays.
+        if (!canClearTab(tabLayout.getCurrentTab())) {
             return;
         }
 
@@ -280,7 +315,7 @@
             });
         } else if (roomTemplate == RoomTemplate.Blind_Date) {
             // `Blind_Date` clears the `Performer` seat type whichever tab is shown, as the message
-            // covers both lists.
+            // covers both lists. `canClearTab` looks at both pages for the same reason.
             DialogHelper.showConfirmDialog(getContext(), "确定清空所有男嘉宾和女嘉宾吗?", (dialog, which) -> {
                 if (presenter != null) {
                     presenter.clearWaitList(SeatRole.Performer.getSeatType());
@@ -326,6 +361,8 @@
         members.addAll(presenter.getQueueMembers(true));
         refreshQueues();
         secondTabLayout.setViewPager(mViewPager, getPageCountTitles());
+        // The shown tab may have just become empty or received its first member.
+        updateClearButton(tabLayout.getCurrentTab());
     }
 
     public void setPresenter(RoomViewContract presenter) {
